The GUI tests drive the photo tree by building raw mouse events on row bounds every time. Each tree click or press spells out the event id, the bounds lookup, the click count and the popup flag, and the popup test digs out the node under a row by hand. Tree interaction in these tests should read as "click row N" or "press row N", so that new cases are easy to write and check.

The test class already has a low-level `mouse` helper that takes a component, an event id, a rectangle, a click count and a popup flag, and dispatches one `MouseEvent` two pixels inside the rectangle. Every time a test touches the tree, though, it passes the same things again. It uses `tree.getRowBounds(row)` for the rectangle and 1 for the click count. A plain click uses `MOUSE_CLICKED` with no popup. A press uses `MOUSE_PRESSED` and sets the popup flag only to tell a trigger from a normal press. The result is long calls where the only thing that varies, the row number, is buried in the middle. The popup test also checks the selection through `tree.getPathForRow(1).getLastPathComponent()`, which is more tree plumbing in an assertion that should simply say "the node on row 1".

I want three small helpers beside `mouse`. `clickRow(tree, row)` sends a single non-popup click on a row. `pressRow(tree, row, popup)` sends a press on a row with the given trigger flag. `nodeAt(tree, row)` returns the last path component of that row. Each one delegates to what the tests already do: the two mouse helpers call `mouse` with exactly the arguments the inline calls pass today, so the dispatched events are identical. For example, `clickRow(tree, 1)` still dispatches a `MOUSE_CLICKED` at the bounds of row 1 offset by 2, with one click and no popup. `pressRow(tree, 1, true)` still produces the popup-trigger press the menu test depends on.

I considered widening `mouse` itself to take a row instead of a rectangle. The list double click passes `new Rectangle()` rather than a row, though, so `mouse` has to stay general. Layering row-based helpers on top of it keeps that one non-tree use working unchanged. A single helper taking an event id and a popup flag would save little over `mouse`. Separate click and press helpers name the two gestures the tests actually use.

Nothing else changes. The comments naming rows ("Row 1 is the first picture", "Row 3 is the work gallery") stay accurate, because the same row numbers are passed. Every assertion stays exactly as it is. The popup test keeps its `assertNull` after the non-trigger press and its `assertSame` checks on the invoker and the selected node. `nodeAt` returns `Object`, which is what `getLastPathComponent` returns, so `assertSame` compares the same references as before. `JTree` is already imported, so no imports are needed.

The helpers are private and static and live only in this test, so no other code can depend on them. Since the events are identical, the tests should behave exactly as before. The existing assertions on icon widths, the list cell text and the popup invoker already pin down that the helpers fire the same gestures.

@@ -68,6 +68,18 @@
 		c.dispatchEvent(new MouseEvent(c, id, 0, 0, at.x + 2, at.y + 2, clicks, popup));
 	}
 
+	private static void clickRow(JTree tree, int row) {
+		mouse(tree, MouseEvent.MOUSE_CLICKED, tree.getRowBounds(row), 1, false);
+	}
+
+	private static void pressRow(JTree tree, int row, boolean popup) {
+		mouse(tree, MouseEvent.MOUSE_PRESSED, tree.getRowBounds(row), 1, popup);
+	}
+
+	private static Object nodeAt(JTree tree, int row) {
+		return tree.getPathForRow(row).getLastPathComponent();
+	}
+
 	private PhotoView view() {
 		PhotoView view = PhotoViewApp.createView(manager);
 		view.setSize(800, 600);
@@ -93,7 +105,7 @@
 
 		// Row 1 is the first picture. Tab 0 shows it at its full 400 width, and tab 1 scales it to
 		// fit its viewport.
-		mouse(tree, MouseEvent.MOUSE_CLICKED, tree.getRowBounds(1), 1, false);
+		clickRow(tree, 1);
 		assertEquals(400, shown(view, 0).getIconWidth());
 		assertTrue(shown(view, 1).getIconWidth() <= tab(view, 1).getParent().getWidth());
 
@@ -102,7 +114,7 @@
 		for (int i = 0; i < 2; i++)
 			view.imageCache.prepareIcon(((PictureTreeNode) work.getChildAt(i)).getPicture());
 		// Row 3 is the work gallery, and clicking it shows its pictures as a list in tab 0.
-		mouse(tree, MouseEvent.MOUSE_CLICKED, tree.getRowBounds(3), 1, false);
+		clickRow(tree, 3);
 		JList list = (JList) tab(view, 0);
 		ListCellRenderer renderer = list.getCellRenderer();
 		JLabel cell = (JLabel) renderer.getListCellRendererComponent(list, list.getModel().getElementAt(0), 0, false, false);
@@ -127,12 +139,12 @@
 		});
 		JTree tree = view.photoTree;
 		// A press that is not a popup trigger shows no menu.
-		mouse(tree, MouseEvent.MOUSE_PRESSED, tree.getRowBounds(1), 1, false);
+		pressRow(tree, 1, false);
 		assertNull(shownOn[0]);
-		mouse(tree, MouseEvent.MOUSE_PRESSED, tree.getRowBounds(1), 1, true);
+		pressRow(tree, 1, true);
 		assertSame(tree, shownOn[0]);
 		// The trigger also selects the node under the pointer.
-		assertSame(tree.getPathForRow(1).getLastPathComponent(), view.getSelectedNode()[0]);
+		assertSame(nodeAt(tree, 1), view.getSelectedNode()[0]);
 	}
 
 	@Test
